In the PK rank badge, the rank code colours only the rank name. The "×N" count under it keeps whatever look the layout gives it, so from six stars up the badge mixes two styles: a bronze or diamond name above a count that ignores the rank.

The count should use the same gradient and shadow as the name for every rank code, and it should follow when the code changes. Unknown codes keep the plain white fallback. Passing a null rank code after a real one should give that white fallback instead of crashing the view.

Today the rank code passed as `icon` to `setData` reaches `setLevelIcon`. That method is one `switch` over the strings "1" to "7". Each branch builds a local gradient array and calls `setShadowLayer(1, 0, 2, Color.parseColor(...))` and then `setColors(...)`, but only on `tv_name`. The `default` branch gives a two-stop white gradient with a white shadow. `tv_star_more` is also a `CustomGradientTextView`, so it can draw the same kind of gradient text, but nothing in these methods ever styles it.

You see the gap in the count display. When the star string is above 5, `setLevelStar` hides the five star images, shows `iv_star_more` and `tv_star_more`, and sets the text to "×" plus the raw star string. The name above it is coloured by rank. The count below it keeps the colours from the layout, and those are the same for every rank. The badge ends up half styled in exactly the case where a player has climbed past five stars.

A second problem sits in the same method. A `switch` on a `String` throws a `NullPointerException` when the value is null. The field comment explains that the first call with a null icon skips `setLevelIcon`, because `TextUtils.equals(null, null)` is true. A call with a null icon after a real code does reach the `switch`, and the view crashes while binding. Once the style lookup no longer uses a `switch`, this goes away on its own. The new lookup has to treat null like any other unknown code, and since a caller would notice the difference, the task says so.

I have two ways to style the count. The first is to copy both calls into each of the eight branches, which gives sixteen call pairs and makes every future rank or colour change a two-place edit. The second is to turn the colours into data: a table of rank codes, a parallel table of gradients and a parallel table of shadow colours. The method then finds the entry once and applies it to both views through one small helper. The code already hints at this shape, because every branch makes the same two calls with different values. I take the table.

I keep the rank codes in a `RANK_CODES` string array and match them with `TextUtils.equals`, not by parsing an integer. Parsing would start accepting "01", which now falls through to white. Exact string matching keeps those inputs on the default path and maps only "1" to "7" to their colours. The lookup returns -1 for no match, and null lands there too, since `TextUtils.equals("1", null)` is false.

The shadow colours stay as "#RRGGBB" strings passed through `Color.parseColor`, the same call each branch makes now. The values the text views receive are then exactly the current ones, and the existing `Color` import stays in use. The gradients move into an `int[][]` in the same order as before. The six-stop row for "7" stays six stops, and the other ranks keep four.

The tables are static and shared by every badge instance, and the same array now goes to two views. I don't know whether `setColors` keeps the array it gets or changes it, since its code lives elsewhere. To be safe, the helper passes `colors.clone()`, so no view ever holds a reference into the shared table. That costs one small array per styled view per rank change, about what the current branches spend on their local arrays.

The helper keeps the current call order, shadow first and gradient second, because `setColors` may be what triggers a redraw. It is a private static method that takes the target view, the gradient and the shadow string. It is private because nothing outside the badge should style these views on its own.

Both views are styled every time the rank code changes, whether or not the count is visible. This matters because `setData` only redraws the parts whose strings changed. Suppose a caller sets icon "3" with star "4", and later sends the same icon with star "7". The second call skips `setLevelIcon`. If the count were styled only while visible, it would show up unstyled. Styling it while it is `GONE` means it already carries the gold look when `setLevelStar` makes it visible.

Take icon "3" and star "7" on a fresh view. Today `tv_name` gets the gradient 0xFFFFFFFD, 0xFFFFF139, 0xFFFFFFFD, 0xFFFFF242 with a "#E46D39" shadow. `tv_star_more` becomes visible with the text "×7" in the layout's own colours. After the change, `rankIndex("3")` returns 2. Both views get that same four-stop gradient and that shadow, so the name and the "×7" match. Icon "9" gives -1 and the white default on both views. Before, it gave white on the name only.

Now take icon "5" followed by a call with a null icon and the same name and star. Today the second call finds `TextUtils.equals("5", null)` false, stores null and switches on it, and that throws. After the change, the lookup returns -1 and both views get the white two-stop gradient with the "#FFFFFF" shadow. The null icon then behaves like any code outside "1" to "7".

Some things must not move. The name text, the star images and the "×" text built from the raw star string are untouched, and `iv_icon` is still never changed by the rank code. The comments need updating: the class header has to say the count shares the rank style, the comment inside `setLevelIcon` has to name both views and the null case, the field comment should note the later-null behaviour, and the example in `setLevelStar` should say where the count's colours come from.

A test should check that codes "1" to "7" map to indexes 0 to 6 and that "0", "8", "01" and null map to -1. With icon "7" and star "6", both text views should get six gradient stops and the same shadow colour. Changing only the star from "3" to "6" after icon "2" has been applied should leave `tv_star_more` with the silver colours. A null icon after a real code should not throw and should produce white. A test should also check that the two views never receive the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK rank badge made of two parts. The rank name is drawn with a gradient and a shadow
  * chosen by a rank code. Below it is a star row, which is either five images each full, half or
- * grey, or a single icon with an "×N" count. setData remembers the last icon, name and star
+ * grey, or a single icon with an "×N" count drawn in the same rank gradient and shadow as the
+ * name, so the whole badge follows one rank style. setData remembers the last icon, name and star
  * strings and redraws only the part whose string changed, so repeating a call with the same data
  * does nothing.
  */
@@ -30,9 +31,40 @@
     private CustomGradientTextView tv_star_more;
 
     /**
+     * Rank codes understood by setData, in the same order as RANK_GRADIENTS and RANK_SHADOWS.
+     * Codes are compared as exact strings, so "01" or " 1" fall back to the default style.
+     */
+    private static final String[] RANK_CODES = new String[]{"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Gradient stops per rank code: bronze, silver, gold, platinum, diamond, crown and star. The
+     * star rank uses six stops, the others four.
+     */
+    private static final int[][] RANK_GRADIENTS = new int[][]{
+            {0xFFFEF1C9, 0xFFEFB752, 0xFFFCEABA, 0xFFFACC78},
+            {0xFFEAEEFF, 0xFF82D6FF, 0xFFF8F9FD, 0xFF85D7FF},
+            {0xFFFFFFFD, 0xFFFFF139, 0xFFFFFFFD, 0xFFFFF242},
+            {0xFFFBFAFE, 0xFFCEFCFE, 0xFFFBFAFE, 0xFF7CCCFF},
+            {0xFFBDFFFF, 0xFFE8B4FF, 0xFFD4F9FF, 0xFFDE9BF8},
+            {0xFFE3ECFF, 0xFF39EFFF, 0xFFEFF9FF, 0xFF43F3FF},
+            {0xFFFFFEDB, 0xFFFFE38E, 0xFFFF7D9B, 0xFFFFE38D, 0xFFFF95A4, 0xFFFFE8A2}
+    };
+
+    /**
+     * Shadow colour per rank code, in the same order as RANK_CODES.
+     */
+    private static final String[] RANK_SHADOWS = new String[]{
+            "#D46400", "#3E6DA1", "#E46D39", "#6E72E3", "#B438E7", "#2046BA", "#AF2C0F"
+    };
+
+    private static final int[] DEFAULT_GRADIENT = new int[]{0xFFFFFFFF, 0xFFFFFFFF};
+    private static final String DEFAULT_SHADOW = "#FFFFFF";
+
+    /**
      * These are the last values applied by setData and start as null; TextUtils.equals treats two
      * nulls as equal, so a first call passing null for a field leaves that part as the layout
-     * defines it.
+     * defines it. A later null icon, like any unknown rank code, falls back to the plain white
+     * style on both the name and the star count.
      */
     private String icon;
     private String name;
@@ -98,51 +130,50 @@
      * @param icon 图标
      */
     private void setLevelIcon(String icon) {
-        // Styles only tv_name; iv_icon is not changed here. Codes "1" to "7" each get their own
-        // gradient and shadow colour, with six gradient stops for "7" and four for the others, and
-        // any other code falls back to plain white.
-        switch (icon) {
-            case "1":
-                int[] colorBronze = new int[]{0xFFFEF1C9, 0xFFEFB752, 0xFFFCEABA, 0xFFFACC78};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#D46400"));
-                tv_name.setColors(colorBronze);
-                break;
-            case "2":
-                int[] colorSilver = new int[]{0xFFEAEEFF, 0xFF82D6FF, 0xFFF8F9FD, 0xFF85D7FF};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#3E6DA1"));
-                tv_name.setColors(colorSilver);
-                break;
-            case "3":
-                int[] colorGold = new int[]{0xFFFFFFFD, 0xFFFFF139, 0xFFFFFFFD, 0xFFFFF242};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#E46D39"));
-                tv_name.setColors(colorGold);
-                break;
-            case "4":
-                int[] colorPlatinum = new int[]{0xFFFBFAFE, 0xFFCEFCFE, 0xFFFBFAFE, 0xFF7CCCFF};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#6E72E3"));
-                tv_name.setColors(colorPlatinum);
-                break;
-            case "5":
-                int[] colorDiamond = new int[]{0xFFBDFFFF, 0xFFE8B4FF, 0xFFD4F9FF, 0xFFDE9BF8};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#B438E7"));
-                tv_name.setColors(colorDiamond);
-                break;
-            case "6":
-                int[] colorCrown = new int[]{0xFFE3ECFF, 0xFF39EFFF, 0xFFEFF9FF, 0xFF43F3FF};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#2046BA"));
-                tv_name.setColors(colorCrown);
-                break;
-            case "7":
-                int[] colorStar = new int[]{0xFFFFFEDB, 0xFFFFE38E, 0xFFFF7D9B, 0xFFFFE38D, 0xFFFF95A4, 0xFFFFE8A2};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#AF2C0F"));
-                tv_name.setColors(colorStar);
-                break;
-            default:
-                int[] colorDef = new int[]{0xFFFFFFFF, 0xFFFFFFFF};
-                tv_name.setShadowLayer(1, 0, 2, Color.parseColor("#FFFFFF"));
-                tv_name.setColors(colorDef);
-                break;
-        }
+        // Styles tv_name and tv_star_more alike; iv_icon is not changed here. Codes "1" to "7"
+        // each get their own gradient and shadow colour, with six gradient stops for "7" and four
+        // for the others, and any other code, null included, falls back to plain white. The count
+        // is styled even while hidden so it is already right when a star value above 5 shows it.
+        int index = rankIndex(icon);
+        int[] colors;
+        String shadow;
+        if (index >= 0) {
+            colors = RANK_GRADIENTS[index];
+            shadow = RANK_SHADOWS[index];
+        } else {
+            colors = DEFAULT_GRADIENT;
+            shadow = DEFAULT_SHADOW;
+        }
+        applyRankStyle(tv_name, colors, shadow);
+        applyRankStyle(tv_star_more, colors, shadow);
+    }
+
+    /**
+     * 段位索引
+     *
+     * @param icon 图标
+     * @return position in RANK_CODES, or -1 for an unknown or null code
+     */
+    private static int rankIndex(String icon) {
+        for (int i = 0; i < RANK_CODES.length; i++) {
+            if (TextUtils.equals(RANK_CODES[i], icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 段位样式
+     *
+     * @param view   文字
+     * @param colors 渐变色
+     * @param shadow 阴影色
+     */
+    private static void applyRankStyle(CustomGradientTextView view, int[] colors, String shadow) {
+        view.setShadowLayer(1, 0, 2, Color.parseColor(shadow));
+        // Each view gets its own copy so the shared tables are never handed out directly.
+        view.setColors(colors.clone());
     }
 
     /**
@@ -173,7 +204,8 @@
             iv_star_5.setVisibility(GONE);
             iv_star_more.setVisibility(VISIBLE);
             tv_star_more.setVisibility(VISIBLE);
-            // Example: "6" hides the five stars and shows the more icon with the text "×6".
+            // Example: "6" hides the five stars and shows the more icon with the text "×6", drawn
+            // in the gradient and shadow that the last rank code set on tv_star_more.
             tv_star_more.setText("×" + star);
         } else {
             iv_star_more.setVisibility(GONE);
